The dictionary results list starts downloading audio for every row as soon as the row is drawn. Each row gets its own background thread and two media players, and none of them is ever released. Scrolling through results therefore fetches clips nobody asked for and piles up players. The speakers also stay dead until their clip happens to finish loading, and two clips can play over each other. Audio should load only when a speaker is tapped. One clip should play at a time, and a new tap should stop the previous one. Players should be freed when a clip ends or fails, and the screen needs a way to stop and free playback when it goes away.

Today every call to getView builds a MediaPlayer called engPlayer. It starts a new Thread that sets the stream type, sets the data source to engURL and calls the blocking prepare(). When the item has a non-empty Urdu voice URL, it does the same again with urduPlayer. The speakers' click listeners are attached only inside onPrepared. A tap just calls start() on the row's own player. Nothing anywhere calls release() on either player.

Several things follow from that. The adapter ignores convertView and inflates a fresh row on every call, and a list view calls getView far more often than once per item. So scrolling a page of results opens a stream for every English and Urdu clip that passes by, even ones nobody plays. Each of those MediaPlayer instances holds native resources until it is garbage collected, and each holds a prepared network stream. A speaker whose clip is slow or fails has no listener at all. On IOException the trace is printed and the button is silently inert. Tapping English and then Urdu in the same row, or speakers in two rows, plays the clips on top of each other.

There is also a quieter problem. The thread calls setDataSource and prepare on the player while the UI thread is still calling setOnPreparedListener on that same object. The order between those two is not guaranteed. MediaPlayer is not documented as safe to drive from two threads.

The cause is that the adapter ties the lifetime of audio to the lifetime of a row view. A row view is cheap and short-lived, and audio is expensive and wanted only on demand. So I want the audio to belong to the adapter instead. The adapter will own a single private player field. Binding a row only installs click listeners. A tap calls a private play(url) method that first releases whatever the field holds, then creates a new MediaPlayer, stores it and calls prepareAsync(). onPrepared starts the clip. onCompletion and onError release it and clear the field.

I considered a smaller change that keeps the current per-row structure and merely adds release calls. The problem is that a row has no reliable "I am gone" moment, since getView never learns when its inflated view is thrown away. Per-row players would still be prepared eagerly, too. Another option is to keep per-row players but prepare lazily on the first tap and reuse the prepared player on later taps. That saves a second download for repeated taps. It still leaves players scattered across rows with no owner to release them, and it still lets two rows play at once. A single adapter-owned player fixes ownership, overlap and eager loading in one stroke. The cost is that a repeated tap on the same speaker streams the clip again. For short dictionary clips that seems the right trade.

prepareAsync() also removes the need for my own threads. play is only ever called from onClick, so it runs on the UI thread. That thread has a Looper, so the player's prepared, completion and error callbacks are delivered back on it, and all access to the field happens on one thread. That removes the race between the background thread and the listener setup as well.

Each callback checks player == p before acting. Releasing a MediaPlayer normally stops it from delivering further events. The check is a cheap guard in case an event for a replaced player is already queued, so that it cannot start a stale clip or null out the field for the newer one. onError returns true so that onCompletion is not also called after an error. It releases the player only when it is still the current one.

I also need a public releasePlayer(). It releases the current player, if any, and sets the field to null. play uses it to stop the previous clip, and the IOException branch uses it so a failed setDataSource does not leave a half-built player in the field. The activity should call it when it pauses or finishes. SearchResultActivity keeps the adapter in its ad field and constructs it with the same four arguments as before. Those arguments do not change, so it compiles as it is. Wiring releasePlayer() into its onPause is a follow-up there. Without that call, the only thing left behind is a clip already in flight, which is released by its own completion or error. That is still far better than today.

For the Urdu speaker, the empty-URL branch keeps hiding the button with GONE. The else branch now only attaches a listener that calls play(urduURL). The comment above it has to change from "no Urdu player is made" to say that no click listener is attached. The header comment describes per-row players prepared on background threads with listeners attached from the prepared callback, so it must be rewritten to describe the shared player. The getView javadoc also says each visible row gets its own pair of players, which becomes false and needs mending. Two new imports are needed, OnCompletionListener and OnErrorListener. IOException stays in use, and OnPreparedListener stays in use inside play.

Some behaviour stays as it is. An empty English URL used to make setDataSource throw, so that button never got a listener and a tap did nothing. Now the button has a listener, setDataSource throws, the trace is printed and the player is released, so a tap still produces no sound. A null Urdu URL still fails on equalsIgnoreCase, exactly as before. I only catch IOException, matching the existing style. An IllegalArgumentException from a malformed URL would previously have been uncaught on a background thread, and it is still uncaught now, only on the UI thread. I am deliberately not broadening what the file catches.

Take an item whose voice is an English clip URL and whose Urdu voice is an empty string. Today, binding it starts one thread and one player that begin streaming immediately. The Urdu speaker is hidden, and the English speaker works only after loading finishes. With the new code, binding touches no network. The Urdu speaker is still hidden, and tapping English creates one player that starts once prepared and is released on completion.

Now take a list of three items with both URLs set, scrolled back and forth so getView runs ten times. Today that is up to twenty threads and twenty never-released players. With the new code it is zero until a tap. Tapping row one English and then row two Urdu releases the first player before the second is created, so only one clip ever sounds.

A test should pin down a few things. Binding a row must create no MediaPlayer. A tap while another clip is loading or playing must release the earlier player before preparing the new one. Completion and error must both leave the field null. releasePlayer() must be safe to call twice and when nothing was ever played. The empty Urdu URL must still give a GONE speaker with no listener.

The text binding, the roman parentheses, and the API-level branch between Farsi.Convert with tf and the asunaskh.ttf font are unrelated to audio, and I leave them exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds each GetMeaning2 item to a freshly inflated row showing the English meaning, an optional
- * romanized form and the Urdu meaning, each with a speaker button. For every row a MediaPlayer is
- * prepared from the item's voice URL on its own background thread. The speaker's click listener is
- * attached only from the prepared callback, so a button does nothing until its audio is ready. The
- * Urdu player is created only when the item has a non-empty Urdu voice URL. How the Urdu text is
- * rendered depends on the device API level.
+ * romanized form and the Urdu meaning, each with a speaker button. No audio is loaded while rows
+ * are bound; a tap on a speaker streams that item's voice URL through the single MediaPlayer the
+ * adapter owns, stopping and releasing any clip that was loading or playing before. The player is
+ * released when the clip ends or fails, or when releasePlayer() is called. The Urdu speaker is
+ * shown only when the item has a non-empty Urdu voice URL. How the Urdu text is rendered depends
+ * on the device API level.
  */
 package com.prinero.android.dictionary;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 	private int resource;
 	Context context;
 	Typeface tf;
+	// The clip currently loading or playing; null when nothing is.
+	private MediaPlayer player;
 	public MeanAdapter2(Context context, int resource, List<GetMeaning2> objects,
 			Typeface tf) {
 		
@@ -39,8 +44,63 @@
 		this.context=context;
 	}
 	/**
-	 * Inflates a new row on every call and ignores convertView, so each visible row gets its own
-	 * pair of players.
+	 * Stops and releases the clip that is loading or playing, if any. The owning activity should
+	 * call this when it pauses or finishes so no audio outlives the screen.
+	 */
+	public void releasePlayer() {
+		if(player != null) {
+			player.release();
+			player = null;
+		}
+	}
+	
+	/**
+	 * Streams one voice URL. Must be called on the UI thread so the player's callbacks come back
+	 * there too. prepareAsync() keeps the download off the UI thread; playback starts from the
+	 * prepared callback only if this player has not been replaced or released in the meantime.
+	 */
+	private void play(String url) {
+		releasePlayer();
+		final MediaPlayer mp = new MediaPlayer();
+		player = mp;
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer p) {
+				if(player == p) {
+					p.start();
+				}
+			}
+		});
+		mp.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer p) {
+				if(player == p) {
+					releasePlayer();
+				}
+			}
+		});
+		mp.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer p, int what, int extra) {
+				if(player == p) {
+					releasePlayer();
+				}
+				return true;
+			}
+		});
+		try {
+			mp.setDataSource(url);
+			mp.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+	
+	/**
+	 * Inflates a new row on every call and ignores convertView. Binding a row only attaches the
+	 * speakers' click listeners; no player exists for a row until one of its speakers is tapped.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInf = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,68 +117,23 @@
 		final String engURL = mean.getVoice();
 		final String urduURL = mean.getUrVoice();
 		
-		final MediaPlayer engPlayer = new MediaPlayer();
-		
-		// prepare() blocks while it loads the URL, so it runs off the UI thread; on IOException
-		// the trace is printed, onPrepared never fires and the English speaker stays without a
-		// click listener.
-		new Thread(new Runnable() {
+		// Tapping the speaker streams the English voice; nothing is loaded before that.
+		englishSpeaker.setOnClickListener(new OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					engPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					engPlayer.setDataSource(engURL);
-					engPlayer.prepare();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		
-		engPlayer.setOnPreparedListener(new OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				englishSpeaker.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						engPlayer.start();
-						
-					}
-				});
-				
+			public void onClick(View v) {
+				play(engURL);
 			}
 		});
 		// An empty Urdu voice URL hides the Urdu speaker with GONE, which also frees its space in
-		// the row, and no Urdu player is made.
+		// the row, and no click listener is attached to it.
 		if(urduURL.equalsIgnoreCase("")) {
 			urduSpeaker.setVisibility(View.GONE);
 		}
 		else {
-			final MediaPlayer urduPlayer = new MediaPlayer();
-			new Thread(new Runnable() {
+			urduSpeaker.setOnClickListener(new OnClickListener() {
 				@Override
-				public void run() {
-					try {
-						urduPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						urduPlayer.setDataSource(urduURL);
-						urduPlayer.prepare();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-			
-			urduPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					urduSpeaker.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							urduPlayer.start();
-						}
-					});
-					
+				public void onClick(View v) {
+					play(urduURL);
 				}
 			});
 		}
